The maintenance string parser works, but its parse method is a single long block that is getting hard to follow. The type check upper-cases the same string up to three times. The position of the second '%' is searched for three times. Date and time padding are two nearly identical methods. The code that reads one range entry, with its two formats, its skip rule and four identical instant conversions, is buried inside the loop. I want this logic simpler and less repetitive so entry formats can be checked and extended safely. Every input must parse exactly as it does today.

The parser takes a string like TYPE%RANGES%TEXT and builds a MaintenanceStatus. The type is whatever comes before the first '%'. It is compared against ON, OFF and the literal "MESSAGE", and any other value becomes SERVICE. The rest is split once more at the next '%' into the range list and an optional text. For SERVICE and MESSAGE, each '|'-separated entry becomes a TimeRange. An entry is either two dates joined by '-' or a date followed by a start and an end time, all separated by commas.

Most of the weight sits in one place. The parse method holds the type mapping, the text split and the full parsing of a single entry inside the loop. The type mapping calls type.toUpperCase() in each of three conditions. The text split calls range.indexOf('%') three times for one value. The entry parsing has two branches, a manual comma search, a `continue` and four `.toInstant(zoneOffset)` calls, all nested three levels deep in a try. Reading what a single entry may look like means reading the whole loop.

normalizeDate and normalizeTime are copies of each other with different separators and expected part counts. Both split the value and check the part count. Both pad the first two parts when they are a single character, then join the value back together. The date version leaves the third part, the year, alone. The time version has only two parts. So the shared rule is the same in both: pad the first two parts when the split yields exactly the expected number of parts. I want one helper that takes the split regex, the join separator and the expected count. Both methods then become one-line calls, and their existing javadoc stays true. The date javadoc says input that does not split into three parts comes back unchanged, and the helper keeps that. String.join with "." or ":" produces the same text as the manual concatenation, and String.split still drops trailing empty parts as before.

For the type I want a small method that upper-cases the type once and runs the same if chain against the upper-cased value. It returns ON, OFF or MESSAGE, or SERVICE as the fallback. The call site in parse collapses to one line that passes inputText.substring(0, index). I considered a switch over the string, but the file uses plain if chains everywhere, so I keep that style. I also keep ON and OFF as the constants they compare against.

The text split only needs range.indexOf('%') computed once, before the condition. The substring for the text and the cut of the range both use that position. I can replace text.length() == 0 with isEmpty(), which means the same thing. The "OFF erhält nie einen Text" comment stays directly above, and it is still accurate.

The main simplification is moving entry parsing into its own method. It returns a TimeRange, or null for an entry that is skipped silently. A date or time that does not parse still throws DateTimeException, and the loop's existing catch logs it. The loop body shrinks to calling that method and adding the result when it is not null. That replaces the `continue` with an explicit check. The try still wraps both the call and the add, so exactly what is caught and logged stays the same.

Inside that method the date-range branch stays as it is. It looks for '-', parses both halves with dateFormatter after normalizeDate, and builds the range from start-of-day to start-of-day. I keep the comment that the last day is not inside the range. For the time branch, the current skip test finds two comma positions and skips when the first is missing or the second is not positive. Once the first comma exists, the second search starts after it, so the second is either -1 or greater than zero. The test therefore just means "fewer than two commas". The branch already splits with a limit of -1, and with that limit a string with fewer than two commas always yields fewer than three fields. So I can split first and return null when fields.length is less than 3. That drops the two index variables without changing which entries are skipped. An entry with more than two commas still gets used with its first three fields, as now. An empty entry splits to one field and is skipped, just as kommaIndex1 being -1 skipped it before.

The four conversions with zoneOffset go into one private static helper that takes a LocalDateTime and returns an Instant. This needs an import of java.time.Instant. The date branch passes start.atStartOfDay() and end.atStartOfDay() to the helper. The time branch uses a second small helper that joins the normalized date and the normalized time and parses them with dateTimeFormatter. The start is still evaluated before the end, because Java evaluates arguments left to right. So when both times are bad, the exception comes from the start time, as today.

I considered going further. One option is to turn the `if (index >= 0)` block into an early return and dedent the whole method. That would re-indent almost every line of parse without making it any clearer than pulling out the helpers does. Another option is to make the raw TreeSet generic. I don't know the exact parameter type of the MaintenanceStatus constructor, so I leave the set as it is. The dateFormatter and dateTimeFormatter fields also stay package-visible instance fields, since tests or other classes in the package may probably touch them.

Now the edge cases that have to come out identical. For "MESSAGE%5.3.2027,8:00,9:30%Wartung" the current code maps the type to MESSAGE and finds the second '%'. The text is "Wartung" and the range is "5.3.2027,8:00,9:30". With no '-', it finds commas at positions 8 and 13 and splits into three fields, then parses "05.03.2027 08:00" and "05.03.2027 09:30". With zoneOffset set to UTC, as the tests and the main activity do, that gives 2027-03-05T08:00Z to 2027-03-05T09:30Z. Under the new code, parseMode returns MESSAGE and textIndex is found once, giving the same text and range. The entry splits into the same three fields and padParts yields the same padded strings, so the status is the same.

For "MESSAGE%5.3.2027" there is no second '%', so the text stays null and the range is "5.3.2027". The current code finds no comma and skips the entry, the set stays empty, and parse returns OFF_STATUS. The new code splits into one field, returns null, adds nothing, and reaches the same OFF_STATUS through the unchanged check at the end. That matches the existing test expectation. "OFF%Text" still returns OFF with null text, because the text split is still guarded by state != OFF. "ON%" still gives ON with no ranges. Empty and null input still return OFF_STATUS before anything else runs.

There are a few more details to check. A null zoneOffset still fails with a NullPointerException at conversion time, as before, and the new helper's javadoc repeats the requirement already stated on the field. TimeRange.of is called with the same two instants as before, so whatever it does with a reversed range is unchanged. The logger tag and message are untouched because the catch block stays where it is. None of the public names change: OFF_STATUS, ON_STATUS, MESSAGE_STATUS, zoneId, zoneOffset, the constructor and parse keep their signatures. The service and tests that set zoneOffset and call parse compile and behave as they do today.

The tests should pin down the behaviour this refactor must preserve. That includes single-digit day, month, hour and minute padding, such as 5.3.2027 with 8:5. It includes a date range and a time range in the same string, separated by '|'. An entry with one comma should be skipped without a log, and one with an empty end time should be logged and skipped. A mixed-case type such as "Message" must still map to MESSAGE, and an unknown type must fall back to SERVICE. A text after the second '%' must survive while all ranges are bad, which keeps the status from collapsing to OFF_STATUS.

@@ -9,6 +9,7 @@
 package app.model;
 
 import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -55,32 +56,29 @@
 	 * parse later.
 	 */
 	private String normalizeDate(String value) {
-		String[] split = value.split("\\.");
-		if (split.length == 3) {
-			if (split[0].length() == 1) {
-				split[0] = "0" + split[0];
-			}
-			if (split[1].length() == 1) {
-				split[1] = "0" + split[1];
-			}
-			value = split[0] + "." + split[1] + "." + split[2];
-		}
-		return value;
+		return padParts(value, "\\.", ".", 3);
 	}
 
 	/**
 	 * Pads hours and minutes in the same way, e.g. 8:5 becomes 08:05 for HH:mm.
 	 */
 	private String normalizeTime(String value) {
-		String[] split = value.split(":");
-		if (split.length == 2) {
-			if (split[0].length() == 1) {
-				split[0] = "0" + split[0];
+		return padParts(value, ":", ":", 2);
+	}
+
+	/**
+	 * Pads each of the first two parts with a leading zero when it has a single character, but
+	 * only if value splits into exactly expectedParts parts; otherwise value comes back unchanged.
+	 */
+	private String padParts(String value, String separatorRegex, String separator, int expectedParts) {
+		String[] split = value.split(separatorRegex);
+		if (split.length == expectedParts) {
+			for (int i = 0; i < 2; i++) {
+				if (split[i].length() == 1) {
+					split[i] = "0" + split[i];
+				}
 			}
-			if (split[1].length() == 1) {
-				split[1] = "0" + split[1];
-			}
-			value = split[0] + ":" + split[1];
+			value = String.join(separator, split);
 		}
 		return value;
 	}
@@ -93,58 +91,29 @@
 		// Input without any '%' returns OFF_STATUS, whatever it contains.
 		int index = inputText.indexOf('%');
 		if (index >= 0) {
-			String type = inputText.substring(0, index);
+			MaintenanceMode state = parseMode(inputText.substring(0, index));
 			String range = inputText.substring(index + 1);
-			MaintenanceMode state;
-			if (ON.equals(type.toUpperCase())) {
-				state = MaintenanceMode.ON;
-			} else if (OFF.equals(type.toUpperCase())) {
-				state = MaintenanceMode.OFF;
-			} else if ("MESSAGE".equals(type.toUpperCase())) {
-				state = MaintenanceMode.MESSAGE;
-			} else {
-				state = MaintenanceMode.SERVICE;
-			}
 			// The text is everything after a second '%', e.g. Hallo in MESSAGE%ranges%Hallo; an
 			// empty tail counts as no text.
 			String text = null;
 			// OFF erhält nie einen Text
-			if (state != MaintenanceMode.OFF && range.indexOf('%') >= 0) {
-				text = range.substring(range.indexOf('%') + 1);
-				if (text.length() == 0) {
+			int textIndex = range.indexOf('%');
+			if (state != MaintenanceMode.OFF && textIndex >= 0) {
+				text = range.substring(textIndex + 1);
+				if (text.isEmpty()) {
 					text = null;
 				}
-				range = range.substring(0, range.indexOf('%'));
+				range = range.substring(0, textIndex);
 			}
 			if (state == MaintenanceMode.SERVICE || state == MaintenanceMode.MESSAGE) {
 				// The set orders ranges by start and then end, and drops exact duplicates.
 				TreeSet ranges = new TreeSet();
 				for (String rangeStr : range.split("\\|")) {
 					try {
-						TimeRange timeRange;
-						int indexOf = rangeStr.indexOf('-');
-						if (indexOf >= 0) {
-							LocalDate start = LocalDate.parse(normalizeDate(rangeStr.substring(0, indexOf)), dateFormatter);
-							LocalDate end = LocalDate.parse(normalizeDate(rangeStr.substring(indexOf + 1)), dateFormatter);
-							// A date range runs from the start of the first day to the start of
-							// the last day, so no instant of the last day is inside it.
-							timeRange = TimeRange.of(start.atStartOfDay().toInstant(zoneOffset), end.atStartOfDay().toInstant(zoneOffset));
-						} else {
-							int kommaIndex1 = rangeStr.indexOf(',');
-							int kommaIndex2 = rangeStr.indexOf(',', kommaIndex1 + 1);
-							// An entry with fewer than two commas and no '-' is skipped without a
-							// log entry.
-							if (kommaIndex1 < 0 || kommaIndex2 <= 0) {
-								continue;
-							}
-							// -1 keeps an empty end time, which then fails to parse and skips the entry.
-							String[] fields = rangeStr.split(",", -1);
-							String date = normalizeDate(fields[0]);
-							LocalDateTime start = LocalDateTime.parse(date + " " + normalizeTime(fields[1]), dateTimeFormatter);
-							LocalDateTime end = LocalDateTime.parse(date + " " + normalizeTime(fields[2]), dateTimeFormatter);
-							timeRange = TimeRange.of(start.toInstant(zoneOffset), end.toInstant(zoneOffset));
+						TimeRange timeRange = parseRange(rangeStr);
+						if (timeRange != null) {
+							ranges.add(timeRange);
 						}
-						ranges.add(timeRange);
 					} catch(DateTimeException e) {
 						Logger.e("MaintenanceParser", "DateTimeException " + e);
 					}
@@ -160,4 +129,54 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Maps the type case-insensitively: ON, OFF and MESSAGE map directly, anything else is SERVICE.
+	 */
+	private MaintenanceMode parseMode(String type) {
+		String upperType = type.toUpperCase();
+		if (ON.equals(upperType)) {
+			return MaintenanceMode.ON;
+		} else if (OFF.equals(upperType)) {
+			return MaintenanceMode.OFF;
+		} else if ("MESSAGE".equals(upperType)) {
+			return MaintenanceMode.MESSAGE;
+		}
+		return MaintenanceMode.SERVICE;
+	}
+
+	/**
+	 * Reads one entry, either two dates separated by '-' or a date with a start and end time
+	 * separated by commas. An entry with no '-' and fewer than two commas returns null and is
+	 * skipped without a log entry; a date or time that does not parse throws DateTimeException.
+	 */
+	private TimeRange parseRange(String rangeStr) {
+		int indexOf = rangeStr.indexOf('-');
+		if (indexOf >= 0) {
+			LocalDate start = LocalDate.parse(normalizeDate(rangeStr.substring(0, indexOf)), dateFormatter);
+			LocalDate end = LocalDate.parse(normalizeDate(rangeStr.substring(indexOf + 1)), dateFormatter);
+			// A date range runs from the start of the first day to the start of
+			// the last day, so no instant of the last day is inside it.
+			return TimeRange.of(toInstant(start.atStartOfDay()), toInstant(end.atStartOfDay()));
+		}
+		// -1 keeps an empty end time, which then fails to parse and skips the entry.
+		String[] fields = rangeStr.split(",", -1);
+		// Fewer than three fields means fewer than two commas.
+		if (fields.length < 3) {
+			return null;
+		}
+		String date = normalizeDate(fields[0]);
+		return TimeRange.of(toInstant(parseDateTime(date, fields[1])), toInstant(parseDateTime(date, fields[2])));
+	}
+
+	private LocalDateTime parseDateTime(String date, String time) {
+		return LocalDateTime.parse(date + " " + normalizeTime(time), dateTimeFormatter);
+	}
+
+	/**
+	 * Converts with the fixed zoneOffset, which must be set before parse is called.
+	 */
+	private static Instant toInstant(LocalDateTime dateTime) {
+		return dateTime.toInstant(zoneOffset);
+	}
 }
